A body that overlaps more than two registered bodies at once is not settled properly. Collection stops at three hits, so a fourth or later overlapping body is never pushed out of, reported or bumped. Three overlaps are always resolved one after another, even when they form one flat run such as a row of floor tiles. The later slides can then flip and halve the horizontal velocity and report side collisions that never happened. Contact resolution should consider every overlapping body, and any number of contacts whose facing edges line up should be treated as one surface, as two already are.

Today resolveContacts walks the registered bodies and keeps at most three that overlap the body, in the locals first, second and third, breaking out of the loop at the third hit. It then branches on how many it found. A single hit goes through slideAlongWall, then onCollision when the slide reports a side wall, then bump. Exactly two hits get the aligned-edge treatment: the body's x or y is compared with the same edge of both bodies to pick a side, isAlignedOnAxis checks that those edges lie within 2 units, and if so the pair is handled as one surface. Three hits skip all of that and are resolved in order, with the second and third skipped only when a slide has brought the velocity to exactly zero.

That leaves two gaps. First, anything past the third overlap is dropped: it gets no slide, no onCollision and no bump. The comment even says that four or more are treated as three. Second, the one-surface logic exists only for two contacts. A body that lands across three aligned tiles gets three separate slides.

The second gap has a visible effect, because slideAlongWall works from the body's current velocity. Take a body moving with velocity (100, -200) and bounciness 0.5. Say it overlaps three tiles whose edges on its side line up, and sliding off the first tile frees it from the other two. The first slide reflects Y and leaves (100, 100). The velocity is not zero, so the second tile is resolved. The body no longer overlaps it, so the push loop does not run and offX and offY stay 0. Undoing one Y step, which is a move of 0.128 × 0.707 away from the tile, does not bring the overlap back, so yStuck is false. The side-wall path then sets vx to -100 × 0.5 = -50 and returns false, and onCollision(second) fires. The third tile does the same again, giving vx 25 and a second spurious onCollision. A landing that should end at (100, 100) ends at (25, 100) with two false wall reports.

Under the new behaviour the same three contacts share a side and all line up with the first, so they form one surface. The body slides off the first tile, becomes (100, 100) and, because no other contact still overlaps, only the first tile is bumped and possibly reported. The two-contact case already gives this result.

The natural fix is to collect every overlap instead of three named slots. I keep a reusable Array field, contacts, created in the constructor next to the other lists and cleared at the start of each call. This follows the file's habit of reusing vectors such as tmpVec and savedVel rather than allocating each frame. The collection loop then only adds to the array, and the hit count is contacts.size.

The three cases then collapse into general rules. Zero contacts returns at once, as before. One contact is resolved directly, as before. For two or more, a small private helper, sharedSide, reports the side the body lies beyond for every contact. It tests right, left, top and bottom in the same order as the old chain of ifs and returns the axis code that isAlignedOnAxis already understands, or -1. With two contacts its answer is exactly the old condition, because "beyond the right edge of every contact" reduces to the old pair of comparisons. Alignment then means every later contact passes isAlignedOnAxis against the first, which again matches the old single call when there are only two.

I considered a different route: chaining alignment pairwise, or grouping contacts into several surfaces. I rejected it because the present code defines a surface relative to the first hit, and a contact set that only partly lines up is rare and hard to reason about. The all-or-nothing rule keeps the two-contact result the same and extends it cleanly.

When the contacts do not line up, they are resolved in order, as they were. The old code resolved both of two contacts unconditionally, while for three it stopped once the velocity was zero. I keep exactly that. The loop breaks before a later contact only when there are more than two contacts and both velocity components are zero. Breaking is equivalent to the old pair of checks, because once the velocity is zero it stays zero for the third check too. The repeated slide, onCollision and bump sequence moves into a private helper, resolveAgainst, which every path now uses.

For an aligned surface the old code saved velocity and position, slid off the first contact, and if the second still overlapped, restored the state and resolved against the second alone. I generalise this to a loop. For each contact in turn, the state is restored when the contact is not the first, the body slides against it, and if no other contact still overlaps, or if it is the last contact, that contact gets onCollision and bump and the call returns. A second helper, overlapsOtherContact, checks every contact except the one just slid against. With two contacts this runs the same calls in the same order as before, including the unconditional acceptance of the second. A slide that is later undone may already have called setParent, just as the old restore path could, so nothing new happens there.

There are edge cases to keep in mind. The neighbour query at the top stays as it is, and the scan still walks bodies, as it did, but no longer stops at the third hit. Because contacts is a field, a callback from onCollision or bump that re-entered resolveContacts would clear it in the middle of the unaligned loop. The old locals could not be disturbed that way. Callbacks probably do not re-enter the resolver, but this is worth checking in the Collider subclasses. A body that is itself registered in bodies is treated exactly as before, since the overlap test is unchanged. The order of contacts is still the order of bodies, so the first contact, and therefore which edge the surface is measured from, does not change.

Some comments must change as well. The header says resolveContacts handles up to three bodies and treats exactly two aligned bodies as one surface, and both statements become false. The comments inside resolveContacts about the three-hit cap and about treating unaligned contacts as two separate obstacles are rewritten along with the code they describe. slideAlongWall and isAlignedOnAxis stay untouched. The public signatures also stay the same, so the world's call resolver.resolveContacts(a, dt) compiles and behaves as before for zero, one or two overlaps.

Tests should pin down the following. One overlap gives one slide and one bump. Two unaligned overlaps both get bumped even when the first slide stops the body. Two aligned overlaps where the first slide frees the body bump only the first. Three aligned tiles give the (100, -200) to (100, 100) result above, with a single bump. Three or more unaligned overlaps stop once the velocity reaches zero. A fourth overlapping body is now reached and bumped instead of ignored.

@@ -2,9 +2,9 @@
  * Resolves overlaps for the bodies registered here, keeping them in a list with a parallel list of
  * dormant flags that addBody and resolveAll keep index-aligned. resolveAll runs each frame: it
  * first drops bodies queued by removeBody, then updates every awake body in view and shoves aside
- * obstacles it ran into. resolveContacts settles one body against up to three overlapping
- * registered bodies, using slideAlongWall to push it out and reflect one velocity component. When
- * exactly two bodies are hit and their facing edges line up, they are handled as one surface.
+ * obstacles it ran into. resolveContacts settles one body against every overlapping registered
+ * body, using slideAlongWall to push it out and reflect one velocity component. When two or more
+ * bodies are hit and their facing edges all line up, they are handled as one surface.
  */
 package app.physics.collide;
 
@@ -22,6 +22,8 @@
 	private Array bodies;
 	private Array pendingRemovals;
 	private Array dormantFlags;
+	// Reused by resolveContacts to hold every body overlapping the one being resolved.
+	private Array contacts;
 	private Vector2 tmpVec = new Vector2();
 	private Vector2 savedVel = new Vector2();
 
@@ -30,6 +32,7 @@
 		bodies = new Array();
 		pendingRemovals = new Array();
 		dormantFlags = new Array();
+		contacts = new Array();
 	}
 
 	/**
@@ -153,6 +156,60 @@
 		return true;
 	}
 
+	// Slides the body off one obstacle, reports a side hit through onCollision and bumps it.
+	private void resolveAgainst(Collider body, Collider other, float dt) {
+		if (!slideAlongWall(body, other, dt)) {
+			body.onCollision(other);
+		}
+		body.bump(other);
+	}
+
+	// Returns the side the body lies beyond for every contact, as an axis code for
+	// isAlignedOnAxis, or -1 when there is none. Sides are tried in the order right, left, top,
+	// bottom.
+	private int sharedSide(Collider body) {
+		float x = body.getX();
+		float y = body.getY();
+		boolean right = true;
+		boolean left = true;
+		boolean top = true;
+		boolean bottom = true;
+		int k = 0;
+		while (k < contacts.size) {
+			Collider c = (Collider) contacts.get(k);
+			right = right && x > c.getRight();
+			left = left && x < c.getBoundsLeft();
+			top = top && y > c.getTop();
+			bottom = bottom && y < c.getBoundsBottom();
+			k += 1;
+		}
+		if (right) {
+			return 1;
+		}
+		if (left) {
+			return 3;
+		}
+		if (top) {
+			return 0;
+		}
+		if (bottom) {
+			return 2;
+		}
+		return -1;
+	}
+
+	// True when any contact other than the one at skip still overlaps the body.
+	private boolean overlapsOtherContact(Collider body, int skip) {
+		int k = 0;
+		while (k < contacts.size) {
+			if (k != skip && ((Collider) contacts.get(k)).collidesWith(body)) {
+				return true;
+			}
+			k += 1;
+		}
+		return false;
+	}
+
 	public Array getBodies() {
 		return bodies;
 	}
@@ -201,107 +258,76 @@
 		if (body.neighbors.size == 0) {
 			body.queryNearby();
 		}
-		Collider first = null;
-		Collider second = null;
-		Collider third = null;
+		// collect every body overlapping this one
+		contacts.clear();
 		int size = bodies.size;
-		int hits = 0;
 		int i = 0;
-		// collect up to three bodies overlapping this one
 		while (i < size) {
 			Collider other = (Collider) bodies.get(i);
 			if (other.collidesWith(body)) {
-				hits += 1;
-				if (hits == 1) {
-					first = other;
-				} else if (hits == 2) {
-					second = other;
-				} else if (hits == 3) {
-					third = other;
-				}
-				if (hits == 3) {
+				contacts.add(other);
+			}
+			i += 1;
+		}
+		int hits = contacts.size;
+		// No overlap returns with nothing done.
+		if (hits == 0) {
+			return;
+		}
+		Collider first = (Collider) contacts.get(0);
+		// A single overlap is resolved directly.
+		if (hits == 1) {
+			resolveAgainst(body, first, dt);
+			return;
+		}
+		// Two or more overlaps: check whether their edges on the body's side all line up. The
+		// body's x or y beyond the same edge of every contact picks the side to compare, and each
+		// later contact must line up with the first.
+		boolean handled = false;
+		int side = sharedSide(body);
+		if (side != -1) {
+			handled = true;
+			int k = 1;
+			while (k < hits && handled) {
+				handled = isAlignedOnAxis(first, (Collider) contacts.get(k), side);
+				k += 1;
+			}
+		}
+		// Edges that don't line up are treated as separate obstacles, each resolved in turn. With
+		// three or more, later ones are skipped once a slide has brought the velocity to zero.
+		if (!handled) {
+			int k = 0;
+			while (k < hits) {
+				if (k > 0 && hits > 2 && body.velocity.x == 0f && body.velocity.y == 0f) {
 					break;
 				}
-			}
-			i += 1;
-		}
-		// A single overlap is resolved directly.
-		if (first != null && second == null && third == null) {
-			if (!slideAlongWall(body, first, dt)) {
-				body.onCollision(first);
-			}
-			body.bump(first);
+				resolveAgainst(body, (Collider) contacts.get(k), dt);
+				k += 1;
+			}
 			return;
 		}
-		// No overlap returns with nothing done. Three overlaps, including the case of four or
-		// more, since collection stops at three, are resolved in order. Later ones are skipped
-		// once a slide has brought the velocity to zero.
-		if (first == null || second == null || third != null) {
-			if (first != null && second != null && third != null) {
-				if (!slideAlongWall(body, first, dt)) {
-					body.onCollision(first);
-				}
-				body.bump(first);
-				if (body.velocity.x != 0f || body.velocity.y != 0f) {
-					if (!slideAlongWall(body, second, dt)) {
-						body.onCollision(second);
-					}
-					body.bump(second);
-				}
-				if (body.velocity.x != 0f || body.velocity.y != 0f) {
-					if (!slideAlongWall(body, third, dt)) {
-						body.onCollision(third);
-					}
-					body.bump(third);
-				}
-			}
-			return;
-		}
-		// exactly two overlaps: check whether their edges on the body's side line up
-		boolean handled = false;
-		float x = body.getX();
-		float y = body.getY();
-		// The body's x or y beyond the same edge of both bodies picks the side to compare.
-		if (x > first.getRight() && x > second.getRight()) {
-			handled = isAlignedOnAxis(first, second, 1);
-		} else if (x < first.getBoundsLeft() && x < second.getBoundsLeft()) {
-			handled = isAlignedOnAxis(first, second, 3);
-		} else if (y > first.getTop() && y > second.getTop()) {
-			handled = isAlignedOnAxis(first, second, 0);
-		} else if (y < first.getBoundsBottom() && y < second.getBoundsBottom()) {
-			handled = isAlignedOnAxis(first, second, 2);
-		}
-		// Edges that don't line up are treated as two separate obstacles, each resolved in turn.
-		if (!handled) {
-			if (!slideAlongWall(body, first, dt)) {
-				body.onCollision(first);
-			}
-			body.bump(first);
-			if (!slideAlongWall(body, second, dt)) {
-				body.onCollision(second);
-			}
-			body.bump(second);
-			return;
-		}
 		// Aligned edges form one surface. Velocity and position are saved so that, if sliding off
-		// first still leaves second overlapping, the body can be put back and resolved against
-		// second alone.
+		// one contact still leaves another overlapping, the body can be put back and resolved
+		// against the next contact instead. The last contact is accepted as it is.
 		savedVel.set(body.velocity);
 		savedPos.set(body.position);
-		boolean wallHit = slideAlongWall(body, first, dt);
-		if (second.collidesWith(body)) {
-			body.setVelocity(savedVel);
-			body.setPosition(savedPos.x, savedPos.y);
-			if (!slideAlongWall(body, second, dt)) {
-				body.onCollision(second);
-			}
-			body.bump(second);
-			return;
-		}
-		if (!wallHit) {
-			body.onCollision(first);
-		}
-		body.bump(first);
+		int k = 0;
+		while (k < hits) {
+			Collider contact = (Collider) contacts.get(k);
+			if (k > 0) {
+				body.setVelocity(savedVel);
+				body.setPosition(savedPos.x, savedPos.y);
+			}
+			boolean wallHit = slideAlongWall(body, contact, dt);
+			if (k == hits - 1 || !overlapsOtherContact(body, k)) {
+				if (!wallHit) {
+					body.onCollision(contact);
+				}
+				body.bump(contact);
+				return;
+			}
+			k += 1;
+		}
 	}
 
 	/**
